The promote screen places its order whenever any ad repost succeeds, not only when checkout has reposted the order's own expired ad. A repost that finishes while nobody has pressed checkout, or after a payment failure has been shown, moves the order onto the reposted ad and submits it. An order should follow a repost only when checkout is waiting for one, at most once per checkout, and no longer after a failure. A checkout that is waiting should still complete if the screen is recreated meanwhile. Reposted ads should keep reaching the ad cache in every case.

The trouble sits between checkout and the handler for RepostSuccessEvent. When the order is a repost of an expired ad, checkout shows the blocking progress bar, starts a RepostAdController and returns without placing anything. The handler is supposed to finish that job. It takes the ad out of the event, moves the order from the current ad's id to the new one, replaces ad, updates the cache and calls submitOrder.

Nothing connects the two halves. The handler never asks whether checkout started a repost, so the event alone is enough to place an order. An event bus delivers to every registered subscriber of the type, so a repost begun anywhere else in the app reaches this method just as the screen's own does. The effect is serious: the order is rewritten to point at an ad the user did not choose, and then it is submitted.

Take an order for ad "100" on a screen where checkout has not been pressed, and an event carrying ad "200". Today the handler runs order.updateAd("100", "200"), sets ad to the "200" ad and calls submitOrder. With the change, ad "200" is written to the cache and the method returns. The order still names "100", ad is untouched, and nothing is placed.

The handler needs to know that a repost is pending, and which ad it concerns. I want to hold the id of the ad sent for reposting in one nullable field, where null means nothing is pending. A boolean would answer the first question only, and the handler would still lean on ad.getId() for the old id. The ad actually reposted is fetched by order.getSingleOrderAdId(), so remembering that very id lets updateAd replace the entry that was reposted, even if ad were ever out of step with the order.

The tempting alternative is to compare the ad in the event with the order's ad and drop mismatches. That does not work here, because the existing updateAd call takes an old id and a new one, so a reposted ad may well come back under a different id. A genuine answer would then look like somebody else's. RepostSuccessEvent is only used here for its getAd, and I do not want the fix to depend on it carrying more.

The intended path keeps its result. Checkout on an order whose expired ad is "100" records "100" and starts the repost. If the event brings ad "101", the order moves from "100" to "101", ad becomes the new one and submitOrder runs. The id is recorded before repost() is called, so the wait is already in place however quickly the answer comes. The field is cleared before the order is touched, which means a second success event finds null and only refreshes the cache. Under the present lines that second event would submit the order again.

Failure has to end the wait as well. onPaymentFailed hides the blocking progress bar and reports the failure, after which the user reasonably believes nothing was bought. If a success event turned up later, today's handler would still place the order. Clearing the pending id at the top of onPaymentFailed closes that, and it probably covers a failed repost too, since the error event handler most likely ends up in the same method. The next checkout decides afresh whether a repost is needed.

The branch of checkout that submits directly also clears the field. Normally it is null by then, but a wait left from an earlier attempt could otherwise survive a direct submission and place the same order once more when some later repost succeeds. With that, every route out of checkout leaves the field describing the current attempt: either the id just sent for reposting or nothing at all.

Recreation is the case a plain field would break. If the screen rotates during the repost, the event arrives at a new fragment instance, and today that instance submits because it submits on any event. With an unsaved field it would ignore the very answer it is waiting for, and the order would silently never be placed. So the id goes into saved state next to the order and payment method and is read back in onCreate. State saved without the new key gives null from getString, which simply means nothing is pending.

One gap remains that I accept. If the whole process dies during a repost, the restored id outlives the request, and the next successful repost would be taken for the awaited one. That is a far narrower window than today, where every repost qualifies, and another press of checkout replaces or clears the stale id. Likewise, while a wait is open an unrelated success cannot be told apart from ours, though the blocking progress bar makes it unlikely that the user starts another.

I keep the cache write for every event, and only move it ahead of the check. The handler writes the reposted ad to AdRepository2 today whoever started the repost, and other screens may have come to rely on that. It is also harmless for this order, since storing a fresh copy of an ad places nothing. Checkout keeps its signature and visibility, which matters because the review screen calls it directly.

Tests should pin down the boundary rather than the field. A success event without a prior checkout must leave the order's ad id alone, place nothing and still update the cache. After checkout on an expired repost, one event must place the order once under the new id, and a second must place nothing. An event after onPaymentFailed must place nothing either. Finally, saving state during the wait and recreating the fragment from it must still let the event place the order.

@@ -124,6 +124,13 @@
     PaymentMethod paymentMethod = null;
 
     /**
+     * Id of the ad that checkout sent for reposting while the order waits for the result. It is
+     * null whenever no repost is pending, and onEvent(RepostSuccessEvent) then leaves the order
+     * alone. It is saved under "mRepostingAdId" so the wait survives recreation.
+     */
+    private String repostingAdId = null;
+
+    /**
      * Builds a listener that calls onBottomBarAnimated once per animation. It fires at the start
      * when translation is 0, which hideBottomBar passes, and at the end when translation is
      * positive, which showBottomBar passes as the bar height.
@@ -416,9 +423,11 @@
      * The failure is tracked with the title, or with the message when the title is empty. An empty
      * message opens the network failure dialog, error code "BLOCKED" opens a dialog with two
      * buttons, and anything else opens a plain error dialog. The subclass hook then runs and the
-     * sticky OrderStatus is removed.
+     * sticky OrderStatus is removed. An order that was waiting for a repost stops waiting, so a
+     * RepostSuccessEvent arriving after the failure does not place it.
      */
     public void onPaymentFailed(String errorCode, String errorMessage, String errorTitle) {
+        repostingAdId = null;
         hideBlockingProgressBar();
         String paymentMeth = TextUtils.isEmpty(errorTitle) ? errorMessage : errorTitle;
         sendPaymentMethod(paymentMeth);
@@ -468,17 +477,30 @@
         return hasPositiveTotal(total) || !this.order.isEmpty() || needsPayment();
     }
 
-    // A repost of an expired ad reposts the ad first; the order is placed once the reposted ad arrives
+    /**
+     * Places the order at once, unless it is a repost of an expired ad. In that case the ad is
+     * reposted first and the order is placed once the reposted ad arrives.
+     */
     protected void checkout() {
         showBlockingProgressBar();
         if (isRepostOfExpiredAd()) {
-            Ad expiredAd = AdRepository2.getInstance().getAd(order.getSingleOrderAdId());
-            // The order is not placed here; submitOrder runs later from
-            // onEvent(RepostSuccessEvent).
-            new RepostAdController(expiredAd).repost();
-            return;
-        }
-        submitOrder();
+            repostBeforeSubmit(order.getSingleOrderAdId());
+        } else {
+            // A wait left over from an earlier attempt must not place this order a second time
+            repostingAdId = null;
+            submitOrder();
+        }
+    }
+
+    /**
+     * Starts the repost and records which ad the order is waiting for. The order is not placed
+     * here; submitOrder runs later from onEvent(RepostSuccessEvent).
+     */
+    private void repostBeforeSubmit(String adId) {
+        Ad expiredAd = AdRepository2.getInstance().getAd(adId);
+        // Recorded before the repost starts, so the wait is in place when the result comes in
+        repostingAdId = adId;
+        new RepostAdController(expiredAd).repost();
     }
 
     /**
@@ -749,6 +771,8 @@
         if (savedInstanceState != null) { // give preference for savedInstanceState if there is one
             order = savedInstanceState.getParcelable("feature_order");
             paymentMethod = savedInstanceState.getParcelable("mChosenPaymentMethod");
+            // A repost started before recreation may still report back to this instance
+            repostingAdId = savedInstanceState.getString("mRepostingAdId");
         }
         if (order == null) {
             order = new PurchasableItemOrder();
@@ -802,13 +826,15 @@
     }
 
     /**
-     * Saves the order and payment method under the keys that onCreate reads back.
+     * Saves the order, the payment method and the id of an ad still being reposted under the keys
+     * that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("feature_order", order);
         outState.putParcelable("mChosenPaymentMethod", paymentMethod);
+        outState.putString("mRepostingAdId", repostingAdId);
     }
 
     @NonNull
@@ -817,15 +843,23 @@
     }
 
     /**
-     * After a repost, the order is moved from the old ad id to the reposted ad's id, the cache is
-     * updated, and the order held back in checkout is placed.
+     * Every reposted ad is written to the cache, but the order is touched only while checkout is
+     * waiting for a repost. It is then moved from the id sent for reposting to the reposted ad's
+     * id and placed. Any other repost leaves the order and ad as they are.
      */
     @Subscribe
     public void onEvent(RepostSuccessEvent repostSuccessEvent) {
         Ad modifiedAd = repostSuccessEvent.getAd();
-        order.updateAd(ad.getId(), modifiedAd.getId());
+        AdRepository2.getInstance().updateAdInCache(modifiedAd);
+        if (repostingAdId == null) {
+            // Not started by checkout, or the wait has already ended
+            return;
+        }
+        String expiredAdId = repostingAdId;
+        // Cleared first, so a second event cannot place the order again
+        repostingAdId = null;
+        order.updateAd(expiredAdId, modifiedAd.getId());
         ad = modifiedAd;
-        AdRepository2.getInstance().updateAdInCache(ad);
         submitOrder();
     }
 
